The score criteria list always puts a two-digit number in front of each name ("01. name", "02. name"). That suits screens where the order matters, but there is no way to show the same criteria as plain names, for example where the numbers would repeat a numbering the surrounding layout already gives, or where the order means nothing to the reader. Screens that want plain names need an option to switch numbering off, at construction or later. Everyone who creates the list today must keep seeing exactly the numbered labels they see now.

Today the label text is built in one place in getView, with String.format("%02d. %s", position + 1, name). The prefix is not optional. Every row gets a one-based, zero-padded number, and the header comment calls the labels "numbered, read-only labels" as a fixed trait. The only caller I know of builds the adapter from a pitch's criteria with the two-argument constructor. That caller has to keep the numbered output, so numbering must stay on by default.

The gap is a missing switch on this adapter's one job, turning a criterion into a label. A screen that wants plain names has two poor choices today. It can subclass and override getView, copying the view holder logic. Or it can build a list of ScoreCriteria with the number stripped back out of the text. Neither makes sense when the adapter already decides the text in one line.

I plan a boolean field, mShowNumbers, set to true in its declaration. I also want a three-argument constructor that takes showNumbers, with the existing two-argument constructor delegating to it with true. There is also a setter and a getter. The setter compares against the current value and calls notifyDataSetChanged only when the value actually changes. ArrayAdapter provides notifyDataSetChanged, so the attached list view rebinds and the labels switch straight away, with no empty refresh when the value is set to what it already is.

I considered a format string or a prefix template that callers could pass in. That is more general, but it invites wrong format specifiers and would make the padding rule everyone's problem. A plain on/off choice covers the real need and keeps the one numbering style in the adapter. I also considered padding to the width of the largest number. That would change the text the current caller gets for lists under ten items, so it is out of scope.

In getView I read the name once into a local. When mShowNumbers is true, the label goes through the same String.format call as today, so the output is identical character for character. When it is false, the label is the name as it stands. Take position 0 with a criterion named "Opening". Under the present lines it shows "01. Opening", and with numbering on it still does. With numbering off it shows "Opening". At position 11, with name "Close", the text is "12. Close" or just "Close".

There are a few edge cases. If getName returns null, the numbered path still formats it the way it does today. The unnumbered path passes null to setText, which a TextView probably shows as empty text rather than the word "null". I think that is acceptable for a missing name. Recycled rows need no special care, because the text is set on every bind regardless of the mode, and the holder only caches the TextView. Switching modes does not touch getCount, getItem or getPosition. Positions and lookups stay the same either way.

Two comments would become false without updates. The class header describes the labels as always numbered, so it should say that numbering is on by default and can be switched off. The getView comment about one-based, zero-padded numbering should sit with the numbered branch only, and a short note should describe the plain branch. The constructor comment about the list being kept by reference stays true and moves into the three-argument constructor, which now does the real work.

Nothing else in the class has to change. The layout and the text colour setup in the inflate branch are unaffected. Existing callers compile and behave as before, because the two-argument signature stays and defaults to numbering on.

A test should pin down several things. A default-constructed adapter gives "01. Opening" for position 0. An adapter created with showNumbers set to false, or switched off afterwards with the setter, gives "Opening". Switching back on restores the numbered text. isShowingNumbers reflects each state. A test could also check that setting the same value twice does not notify observers, by registering a DataSetObserver and counting onChanged calls.

@@ -1,5 +1,6 @@
 /*
- * Lists score criteria as numbered, read-only labels. The list is held in mScoreCriteria and the
+ * Lists score criteria as read-only labels, numbered by default; numbering can be switched off so
+ * that only the names are shown. The list is held in mScoreCriteria and the
  * superclass gets none, so getCount, getItem and getPosition are overridden to read it.
  */
 package com.ralrovex.saleshoodlib.views;
@@ -20,16 +21,35 @@
 
     private List<ScoreCriteria> mScoreCriteria;
 
+    // When false, labels show the criteria name alone, without the number prefix.
+    private boolean mShowNumbers = true;
+
     private static class ScoreCriteriaViewHolder {
         TextView lblName;
     }
 
     public ScorecardCriteriaAdapter(Context context, List<ScoreCriteria> objects) {
+        this(context, objects, true);
+    }
+
+    public ScorecardCriteriaAdapter(Context context, List<ScoreCriteria> objects, boolean showNumbers) {
         super(context, R.layout.scorecard_criteria_cell);
 
         // The list is kept by reference, not copied, so changes to the caller's list show on the
         // next rebind.
         mScoreCriteria = objects;
+        mShowNumbers = showNumbers;
+    }
+
+    public boolean isShowingNumbers() {
+        return mShowNumbers;
+    }
+
+    public void setShowNumbers(boolean showNumbers) {
+        if (mShowNumbers != showNumbers) {
+            mShowNumbers = showNumbers;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -47,9 +67,16 @@
         }
 
         if (holder != null) {
-            // Numbering is one-based and zero-padded to two digits. Position 0 shows "01. name"
-            // and position 11 shows "12. name", and from 100 on the number simply widens.
-            String name = String.format("%02d. %s", (position + 1), mScoreCriteria.get(position).getName());
+            String criteriaName = mScoreCriteria.get(position).getName();
+            String name;
+            if (mShowNumbers) {
+                // Numbering is one-based and zero-padded to two digits. Position 0 shows "01. name"
+                // and position 11 shows "12. name", and from 100 on the number simply widens.
+                name = String.format("%02d. %s", (position + 1), criteriaName);
+            } else {
+                // Without numbering the name is shown as it stands, with no prefix.
+                name = criteriaName;
+            }
             holder.lblName.setText(name);
         }
 
